The toolbar callback in the text field decorator callbacks always passes TextToolbarState.Selection to the node, whatever its creator needs. A decorator that wants the same no-argument callback for a different toolbar state has to write its own Function0 for it.

Let the creator of the callback choose the TextToolbarState when constructing it, by giving the node and the state without a kind number. The chosen state should be readable on the callback, as the node and kind already are. Callbacks built from a node and a kind must keep behaving as they do today, including the fallback for kinds without a branch of their own.

The last branch of invoke() calls this.node.s.z with TextToolbarState.Selection written in as a literal, then returns Unit. The object carries only two things, kind and node, so nothing a creator supplies can influence that argument. The type of the argument is already TextToolbarState, which means the call itself is general and only this callback narrows it to one value.

The missing piece is therefore a captured value, in the same sense that node is captured. I want a third final field, toolbarState, set at construction and read by the toolbar branch. The fields here are public and final, so the new one follows suit and a creator can read back which state a callback will ask for.

The other route the code suggests is one more kind number per state. I don't like it for two reasons. The switch ends in a default, so every unused number already means the selection toolbar, and claiming one would change what that number does today. It would also need a near-identical branch for each state, differing only in the argument. A field covers any state with the one call that exists.

For the constructors, I keep the public one taking a node and an int, and have it supply TextToolbarState.Selection. Beside it goes a public one taking a node and a TextToolbarState, which fixes the kind at 7. Both hand over to a private constructor that assigns all three fields. I keep that three-argument form private because a public one would let somebody pair a state with a kind that ignores it, and the state would be dropped silently. The int and TextToolbarState overloads cannot be confused, since no argument fits both.

Take a callback built with a node and kind 7. Today invoke() reaches the default label, passes Selection to s.z and returns Unit.INSTANCE; afterwards toolbarState holds Selection, so the same call happens with the same argument. Kind 12 behaves identically in both versions, because default still catches it and its field is Selection too. For a state other than Selection, there is no way to ask today; with the new constructor, kind becomes 7, toolbarState holds that state, and invoke() passes exactly it.

The number 7 now has to appear in code and not only in a comment, so I give it a private constant and put it as a case label directly above default. Sharing the body with default keeps the fallback for unknown numbers intact. There is a small timing difference: Selection is now read when any callback is constructed from a kind, not when the toolbar branch runs. It is a fixed constant, so the value passed is the same. A null state is stored as given and goes on to s.z; I leave that unchecked, just as the constructor leaves node unchecked, and whether s.z tolerates it still has to be checked there.

Two comments stop being accurate and must move with the code. The header says each branch acts on the single captured node, which no longer covers the toolbar branch, and the comment in that branch says Selection is what gets passed. Both should say that the state comes from construction, with Selection as the value when only a kind is given. No import is needed, because TextToolbarState is already used here.

A test should pin down three things: a callback built from a node and kind 7 still passes Selection, one with an out-of-range kind such as 12 does too, and one built from a node and another state passes that state and reports kind 7. Each should also return Unit.INSTANCE. Checking the toolbarState field directly covers the construction half even where setting up a live node is awkward.

@@ -1,6 +1,8 @@
 /*
  * Supplies the no-argument callbacks a text field decorator node needs, with kind choosing which
  * one. Each branch acts on the single captured node and returns either a computed value or Unit.
+ * The toolbar callback also uses a captured toolbar state, which its creator may choose and which
+ * is Selection when only a kind is given.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class TextFieldDecoratorFunction0 implements Function0 {
+    // kind of the toolbar callback, the one that passes toolbarState to s.z
+    private static final int TOOLBAR_KIND = 7;
+
     // selects which branch of invoke() is executed
     public final int kind;
     public final TextFieldDecoratorModifierNode node;
+    // state that the toolbar callback passes on; the other branches ignore it
+    public final TextToolbarState toolbarState;
 
     public TextFieldDecoratorFunction0(TextFieldDecoratorModifierNode node, int kind) {
+        this(node, kind, TextToolbarState.Selection);
+    }
+
+    // Creates the toolbar callback for the given state, so no kind has to be passed.
+    public TextFieldDecoratorFunction0(TextFieldDecoratorModifierNode node, TextToolbarState toolbarState) {
+        this(node, TOOLBAR_KIND, toolbarState);
+    }
+
+    // Private so that a state cannot be paired with a kind that would ignore it.
+    private TextFieldDecoratorFunction0(TextFieldDecoratorModifierNode node, int kind, TextToolbarState toolbarState) {
         this.kind = kind;
         this.node = node;
+        this.toolbarState = toolbarState;
     }
 
     @Override
@@ -58,9 +76,11 @@
                     textFieldDecoratorModifierNode2.y2(true);
                 }
                 return Unit.INSTANCE;
+            case TOOLBAR_KIND:
             default:
-                // Kind 7 and any value outside 0 to 6 pass TextToolbarState.Selection to s.z.
-                this.node.s.z(TextToolbarState.Selection);
+                // Kind 7 and any value outside 0 to 6 pass the captured toolbarState to s.z. That
+                // is TextToolbarState.Selection unless the creator chose another state.
+                this.node.s.z(this.toolbarState);
                 return Unit.INSTANCE;
         }
     }
